The teacher cache fails quietly. When the sync cannot fetch the list, or the server returns an empty list, nothing records it, even though an empty list still prunes the cached rows. Entries with no id or grade are stored without any notice. The list readers stop at the first row whose selection flag does not parse and return a shorter list with only a bare stack trace. The name lookup hides non-numeric ids and names that map to several different ids. Each of these cases should leave a log entry that says what happened. Results must stay exactly as they are today.

The class keeps the teacher list in one SQLite table and reads it back for the selection screens. Every failure path I can find either prints a stack trace with no context or stays silent. When something looks wrong on a device, such as a missing teacher, a grade with no teachers or a selection list that is too short, the log gives nothing that separates the likely causes. I want each of those paths to say what happened, in terms of this class's own data: sync stamps, grade ids, cursor rows and raw values. No result, return value or stored row should change.

Start with the sync. In addToSqlData, a null list from getList skips both the inserts and the prune, and the method simply ends. The caller cannot tell whether the fetch failed or the sync succeeded. The opposite case is worse. When the response is empty, getList still returns an empty, non-null list. When the server sends an empty JSON array, the same thing happens. In both cases the prune runs with "createtime != ?", removes every row from earlier syncs and adds nothing. The cache empties itself with no sign of why. So after the prune I log one of two things. If the list is non-empty, a debug line gives the number of rows stored and the stamp. If it is empty, a warning says that rows from earlier syncs were pruned and none were added. The missing else branch gets a warning that the fetch failed and the cached rows are kept. The comment above the prune still describes the behaviour correctly, so it stays as it is.

I considered stopping the prune when the list is empty, but that would change stored data. A server that really has no teachers would then never clear the cache, and the task is to make behaviour visible, not to change it. The pruning rule stays as it is, and only the log entry is new.

Inside getList there are three things to report. First, the catch currently calls printStackTrace and returns null. It will log through Log.e instead, with the number of entries parsed before the failure, which tells a malformed entry in the middle of the array apart from a response that was never valid JSON. Second, the branch for an empty response currently falls through and returns the empty list. It gets an else branch with a warning, so a blank body is not confused with an empty array. Third, each entry whose selectValue or parentValue is missing is still kept, with an empty string, exactly as now. Each such entry now logs a warning with its array index. An empty id matters because the update methods select by id, and an empty gradeid means the teacher never appears under any grade. After the loop, a debug line gives the array length.

I take care not to log the request URL. It carries the access token as a query parameter, and logging it would leak the token into logcat, so the messages mention only counts, indexes and ids.

GetIdByName has two silent cases. A non-numeric stored id makes Integer.parseInt throw. The generic catch prints a trace and returns whatever id was parsed last, which is 0 if the bad value was the first match. Second, the loop keeps overwriting id, so when a name matches rows with different ids the method quietly returns the one that sorts last. Rows sharing the same id are expected, because a teacher under several grades is stored once per grade. A plain match count would warn for every such teacher, so the warning must fire only when the ids differ.

To get that, I read the raw id string into a local before parsing it. I count the matches and compare each raw id with the first one using TextUtils.equals, which treats two nulls as equal. These locals are declared before the try so that the catch can use them. A dedicated NumberFormatException catch goes before the general one and logs the raw value, the one-based match number and the id being returned. Java allows the narrower catch first, and both branches still fall through to the same finally and the same return. A debug line also reports a name with no match, since "returns 0" is otherwise indistinguishable from a real id of 0.

Take the name lookup with one matching row whose id is "T01". Today parseInt throws, a bare trace is printed and the method returns 0. With the new lines the result is still 0. The log now gives the raw value 'T01', says it is match 1, names the teacher and says that 0 is returned. With two rows for the same name, ids "12" and "15", both versions return 15. Only the new version warns that two rows with different ids were found and that the last one was returned.

The four list readers share a subtler weakness. They parse sel from text inside the cursor loop. A null or non-numeric value throws out of the loop, and the catch prints a trace. The finally closes the cursor, and the caller receives the rows built so far as if that were the whole result. Only GetDataListByGradeId has a comment saying so. I want each reader to report the cursor row where it stopped and how many rows it is returning. The exception's own message already carries the offending text, such as the input string or "null", so I do not need to capture the raw value separately.

Because this report is the same in four places, I add one small private method next to a new TAG constant. It takes a description, the cursor, the partial list and the exception. The cursor is still open when the catch runs, because the finally has not run yet, so its position is the row that failed. The method still checks for null and for a closed cursor, and reports -1 when the query itself threw. The kept count is zero when the list is still null. Each catch calls this method in place of printStackTrace. The grade reader passes its gradeid and the selection reader passes its sel, so the message identifies the query. Its comment changes from "caught" to "caught and logged", so it stays accurate.

Take a case where GetAllDataList has three rows and the third has a null sel. Today it returns a two-element list and prints a NumberFormatException trace. With the new lines it still returns the same two elements. The log now says that GetAllDataList stopped at cursor row 2 and is returning 2 rows, with the exception attached. For a grade with no rows, listdata stays null, the loop never runs and no failure is logged, as before. If the query returns null, getCount throws inside the try. The failure is logged with row -1 and 0 rows kept, and the method returns null exactly as it does today.

Nothing else needs to change. The only new import is android.util.Log, and the TAG and helper are private, so no caller sees a new name. Log levels follow the meaning of each case. Normal counts are debug. Data loss or suspicious data is a warning. Anything caught is an error and carries its exception. Every return value, the pruning rule, the stored columns and the selection flag written during a sync stay exactly as they are.

A test should pin down that results are unchanged and that the messages appear. After a sync with an empty array, the table should hold no rows from older stamps, and a warning should be logged. A failed fetch should leave the table untouched and log a warning. GetIdByName over a non-numeric id should still return the previous value and log the raw string. Two rows with the same id under different grades should produce no warning. A reader over a row with a bad sel should return the partial list and log the zero-based cursor row where it stopped.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranovan.android.base.http.SocketHttpRequester;
 
@@ -36,6 +37,22 @@
     public TeacherBLL(Context c){
         context =c;
     }
+    private static final String TAG = "TeacherBLL";
+
+    /**
+     * Reports a list read that stopped before the end of its cursor. The row is the cursor
+     * position that could not be read (-1 when the query itself failed), and the exception text
+     * carries the offending value.
+     */
+    private void logReadFailure(String what, Cursor cursor, List<TeacherInfo> listdata, Exception e) {
+        int row = -1;
+        if (cursor != null && !cursor.isClosed()) {
+            row = cursor.getPosition();
+        }
+        int kept = listdata == null ? 0 : listdata.size();
+        Log.e(TAG, what + " stopped at cursor row " + row + ", returning " + kept + " rows", e);
+    }
+
     /********更新数据到SQLITE******/
     public void addToSqlData(String access_token,String stradddate) { 
     	// The whole teacher list comes from a single request; the grade of each entry arrives
@@ -61,6 +78,13 @@
     		 // skips both steps and the old cache stays.
     		 helper.Delete(TBL_NAME, "createtime != ? ", new String[] {  
                  stradddate});
+    		 if (pxxlist.isEmpty()) {
+    			 Log.w(TAG, "addToSqlData got an empty teacher list for sync " + stradddate + "; rows from earlier syncs were pruned and none were added");
+    		 } else {
+    			 Log.d(TAG, "addToSqlData stored " + pxxlist.size() + " teacher rows for sync " + stradddate);
+    		 }
+    	} else {
+    		Log.w(TAG, "addToSqlData could not fetch the teacher list; the cached rows are kept");
     	}
 		 
 	}
@@ -144,11 +168,20 @@
 	    		    infodate.setName(name);
 	    		    infodate.setGradeid(gradeid);
 	    		    infodate.setSel(0);
+	    		    if (TextUtils.isEmpty(id)) {
+	    		        Log.w(TAG, "getList entry " + i + " has no selectValue (gradeid=" + gradeid + "); it is kept with an empty id");
+	    		    }
+	    		    if (TextUtils.isEmpty(gradeid)) {
+	    		        Log.w(TAG, "getList entry " + i + " (id=" + id + ") has no parentValue; it is kept with an empty gradeid");
+	    		    }
 	                applist.add(infodate);
 	             }
-    	  }  
+	          Log.d(TAG, "getList parsed " + jarray.length() + " entries");
+    	  } else {
+    		  Log.w(TAG, "getList got an empty response; returning an empty list");
+    	  }
       } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "getList failed after parsing " + applist.size() + " entries; returning null", e);
           return null;
       }
       
@@ -166,16 +199,34 @@
 	        // is caught and the last value parsed so far is returned.
 	        ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context.getApplicationContext());
 		    int id=0;
+		    int matches=0;
+		    String rawId=null;
+		    String firstRawId=null;
+		    boolean sameId=true;
 	        Cursor cursor = null;
 	        try {
 	            cursor = helper.Query(TBL_NAME, new String[] { "id"}, "name=?",  new String[] {Name}, null, null, " id asc");
         		if (cursor!= null) {
 		            while (cursor.moveToNext()) { 
-		            	id= Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))); 
+		            	rawId= cursor.getString(cursor.getColumnIndex("id"));
+		            	matches++;
+		            	if (matches == 1) {
+		            		firstRawId= rawId;
+		            	} else if (!TextUtils.equals(firstRawId, rawId)) {
+		            		sameId= false;
+		            	}
+		            	id= Integer.parseInt(rawId); 
 		            } 
         		}
+        		if (matches == 0) {
+        			Log.d(TAG, "GetIdByName found no teacher named " + Name + ", returning 0");
+        		} else if (!sameId) {
+        			Log.w(TAG, "GetIdByName found " + matches + " rows with different ids for " + Name + ", returning the last one " + id);
+        		}
+	        } catch (NumberFormatException e) {
+	            Log.e(TAG, "GetIdByName read non-numeric id '" + rawId + "' at match " + matches + " for " + Name + ", returning " + id, e);
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "GetIdByName failed for " + Name + ", returning " + id, e);
 	        } finally {
 	            if (cursor != null) {
 	                cursor.close();
@@ -235,12 +286,12 @@
 				appinfodate.setId(cursor.getString(cursor.getColumnIndex("id")));
 				appinfodate.setGradeid(cursor.getString(cursor.getColumnIndex("gradeid"))); 
 				// sel is read as text and parsed; a null or non-numeric value throws, which is
-				// caught, and the rows built so far are returned.
+				// caught and logged, and the rows built so far are returned.
 				appinfodate.setSel(Integer.parseInt(cursor.getString(cursor.getColumnIndex("sel"))));
 				listdata.add(appinfodate);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure("GetDataListByGradeId(gradeid=" + gradeid + ")", cursor, listdata, e);
 
 		} finally {
 			if (cursor != null) {
@@ -274,7 +325,7 @@
 				listdata.add(appinfodate);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure("GetAllDataList", cursor, listdata, e);
 
 		} finally {
 			if (cursor != null) {
@@ -364,7 +415,7 @@
 				listdata.add(appinfodate);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure("GetDataListBySel(sel=" + sel + ")", cursor, listdata, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -399,7 +450,7 @@
 				listdata.add(appinfodate);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure("GetDataList", cursor, listdata, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
